The class-session timer always restarts from zero. If the room screen is re-entered or the session is restarted mid-class, the elapsed time shown, and the total read back at the end, no longer match how long the class has actually run. Callers should be able to start the timer from a known elapsed time.

Today `startCountTime()` clears the view, sets the "上课中" label and subscribes `Observable.interval(1, TimeUnit.SECONDS, ...)`. Each tick writes `LucasUtil.secToTime(...)` of the raw tick value into `curTime` and the time text. Since interval counts from 0, the shown value is always time since this call. No caller can pass in time that has already passed. `getTotalTime` returns `curTime`, so the total handed on when the class ends is also too short after any restart.

I want an overload, `startCountTime(long elapsedSeconds)`, that adds the offset to each tick. The existing no-arg method then delegates with 0, so it behaves exactly as before. I keep the offset on the class-session path only. The examinee overload is tied to one examinee's turn, and each turn properly starts at zero. Storing the offset in a field and reading it from the lambda would also work. It would, however, leave state that `clearCountDown` has to reset. A parameter captured by the lambda keeps every call independent. `startCountTime(0)` resolves to the long overload, because an int widens to long and cannot match `ExamineeBean`. Existing calls to `startCountTime()` and `startCountTime(examineeBean)` keep compiling unchanged.

Edge cases. A negative offset is clamped to 0 with `Math.max`. With a positive offset the view would otherwise show an empty time for a whole second, because `clearCountDown` blanks it. So I write `secToTime` of the offset straight away and set `curTime` to it. With offset 0 nothing is written early, so the old blank-then-0 behaviour is kept. The sum is still passed through `Integer.parseInt(String.valueOf(...))` as before. The file header says ticks format "the tick count", which becomes inaccurate, so I reword it. A test should check that offset 0 gives the same sequence as before, and that a positive offset shows the offset immediately.

Example: with `startCountTime()`, the text is "" at once, then secToTime(0) after one second and secToTime(1) after two. With `startCountTime(125)`, the text is secToTime(125) at once, secToTime(125) again after one second (tick 0), then secToTime(126). The one-second lag of the fresh timer is kept.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a status label, a coloured indicator, an elapsed-time text and a
  * volume bar. Each start method calls clearCountDown first and then subscribes a one-second RxJava
- * interval on the main thread. Each tick formats the tick count into curTime and the time text,
+ * interval on the main thread. Each tick formats the elapsed seconds (tick count plus any starting
+ * offset given to the class-session timer) into curTime and the time text,
  * and getTotalTime returns curTime. clearCountDown puts back the "准备中" label with a red indicator
  * and disposes the timer. Detaching from the window also disposes it, so ticks stop once the view
  * is gone.
@@ -112,14 +113,28 @@
 
     /**
      * Starts the same timer for a class session with the "上课中" label. Unlike the other overload,
-     * it changes no visibility.
+     * it changes no visibility. Counts from zero.
      */
     public void startCountTime() {
+        startCountTime(0);
+    }
+
+    /**
+     * Starts the class-session timer as if elapsedSeconds had already passed, so a session that
+     * is re-entered keeps counting from where it was. Negative values count from zero. A positive
+     * offset is shown at once instead of leaving the time text empty until the first tick.
+     */
+    public void startCountTime(long elapsedSeconds) {
+        final long offset = Math.max(0, elapsedSeconds);
         clearCountDown();
         img_daojishi.setImageResource(R.color.green);
         tv_countdown.setText("上课中");
+        if (offset > 0) {
+            curTime = LucasUtil.secToTime(Integer.parseInt(String.valueOf(offset)));
+            tv_countdown_time.setText(curTime);
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(time -> {
-            curTime = LucasUtil.secToTime(Integer.parseInt(String.valueOf(time)));
+            curTime = LucasUtil.secToTime(Integer.parseInt(String.valueOf(offset + time)));
             tv_countdown_time.setText(curTime);
         });
     }
